The level handed to the base `Logger` constructor is thrown away, and that is misleading. Every implementation has to keep its own copy of the level and repeat the priority comparisons by hand. Nothing lets a custom logger or a caller ask a logger what level it runs at, or whether a message of a given priority would be printed. Without that, callers cannot skip building costly messages that would be dropped. The base class should keep the level it is given, make it readable, and answer whether a priority passes it. The Logcat logger should keep filtering exactly as it does today.

Today the abstract `Logger` has a constructor that takes `loggerLevel` and does nothing with it; its own javadoc says the level is not used by the base class. `LogcatLogger` works around this. It calls `super(level)` and then stores the same value in a private `level` field, with a comment explaining that the base constructor ignores it. Each of its nine logging methods then repeats a comparison of the form `level <= Log.X` before calling the matching `android.util.Log` method.

This has three costs. Any other `Logger` subclass a user writes and installs through `setLogger` has to repeat the same workaround: keep its own field and write its own comparisons. The explanation of how the comparison works lives in an inline comment inside `debug`, where a subclass author will never read it. And nothing on `Logger` lets code outside the instance ask what level it was built with, or whether a given priority would be printed. A caller that wants to build an expensive debug message only when it would actually go out cannot find out ahead of time.

I want the base class to own the level. It will keep the value passed to its constructor in a private final field, `mLoggingLevel`, following the `m`/`s` prefix style the class already uses for `sLogger`. Two public instance methods go with it. `getLoggingLevel()` returns the stored value. `isLoggable(int priority)` returns whether a message of that priority passes, which is exactly the comparison `LogcatLogger` does now: `mLoggingLevel <= priority`. These names are public API that users will call, so they need to read naturally next to the `android.util.Log` vocabulary the file already uses.

`LogcatLogger` then drops its private `level` field and the comment that justified it. Its constructor becomes just `super(level)`. Each method checks `isLoggable(Log.DEBUG)`, `isLoggable(Log.INFO)` and so on, instead of comparing against its own copy. The comment about Android priorities rising from VERBOSE 2 through ERROR 6 moves out of `debug` into the javadoc of `isLoggable`, where it describes the rule for everyone. The numbers stay as the comment gives them.

I considered a protected field in the base class that subclasses read directly. That would save a method call but expose mutable-looking state and force every subclass to copy the comparison again, which is the duplication I am trying to remove. I also considered making the level changeable at runtime with a setter. Nothing in the present code asks for that, and `getLogger` and `setLogger` already give a way to swap loggers, so I keep the field final and the change narrow.

I leave `isLoggable` non-final. A custom logger might reasonably filter differently, for example by tag as well as by priority. `LogcatLogger` calls the method rather than reading the field, so a subclass of `LogcatLogger` that overrides `isLoggable` also changes what it prints. That is what an override should mean. For `LogcatLogger` itself the behaviour is identical to the current code, because the inherited method does the same comparison on the same value the private field held.

A concrete example with `new LogcatLogger(Log.INFO)`, where INFO is 4. A `debug` call today evaluates `4 <= 3`, which is false, so nothing prints. Under the new lines `isLoggable(Log.DEBUG)` evaluates `mLoggingLevel <= 3`, which is `4 <= 3`, still false. A `warning` call evaluates `4 <= 5` in both versions and prints. A `verbose` call at that level stays silent in both.

The default logger is worth checking too. `getLogger` builds `new LogcatLogger(Log.DEBUG)` on first use. Its `getLoggingLevel()` now reports 3. `isLoggable(Log.VERBOSE)` is `3 <= 2`, which is false, consistent with the existing comment that verbose output is dropped unless another logger is set.

For a user-defined subclass, say one constructed with `super(Log.ERROR)`, today the 6 is simply lost inside the base constructor. Afterwards `getLoggingLevel()` returns 6 and `isLoggable(Log.WARN)` returns false, because 6 is not at most 5. Such a subclass can drop its own copy of the level if it wants. If it keeps one, nothing breaks: its existing fields and comparisons keep working, since I add no abstract methods and change no signatures. The one thing to check is whether any user subclass already declares a method named `getLoggingLevel` or `isLoggable(int)` with an incompatible return type. That would now fail to compile, but those names are unlikely to clash in practice.

On edge cases, the constructor does no validation and I keep it that way. Passing an out-of-range number such as 0 or 100 works today for `LogcatLogger`, since it just makes everything or nothing pass, and it should keep doing so. Throwing now would turn currently valid construction into a failure. With level 0, `isLoggable` returns true for every Android priority. With level 100 it returns false for all of them, the same as the current comparisons.

Several comments change so they stay accurate. The constructor javadoc no longer says the level is unused; it describes it as the lowest level that will be output. The `LogcatLogger` javadoc gains a sentence saying it filters through `isLoggable` against the constructor level. The class javadoc gains a paragraph saying every logger keeps its level and pointing callers and implementers at `isLoggable`. The removed field comment and the inline priority comment in `debug` go away because what they described no longer exists there. Their content lives on in the new method documentation.

Nothing else in the file needs to move. `makeLogTag`, the `LOCK` handling, `getLogger` and `setLogger` are untouched. The abstract method set stays exactly the same, so every existing implementation still satisfies the contract.

A test should pin down that `getLoggingLevel()` returns the constructor argument for both `LogcatLogger` and a minimal anonymous subclass. It should also check that `isLoggable` is true exactly when the priority is at least the level: at level INFO, DEBUG and VERBOSE return false and INFO, WARN and ERROR return true. A third check is that the default from `getLogger()` after `setLogger(null)` reports DEBUG and rejects VERBOSE. A shadowed-`Log` test of `LogcatLogger` at level WARN should confirm that `info` produces no output while `warning` does, matching the current behaviour.

@@ -8,6 +8,12 @@
  * By default, a Logcat logger is used that logs all levels greater than or equal to {@link
  * android.util.Log#DEBUG}.  It is however possible to create your own implementations of the
  * {@link Logger} class and set them with {@link #setLogger(Logger)}.
+ * <p>
+ * Every {@link Logger} keeps the level it was constructed with, expressed in the priorities of
+ * {@link android.util.Log}.  {@link #getLoggingLevel()} returns that level and {@link
+ * #isLoggable(int)} tells whether a message of a given priority passes it, so callers can skip
+ * building messages that would be dropped and implementations can filter without keeping their
+ * own copy of the level.
  */
 abstract public class Logger {
 
@@ -19,13 +25,17 @@
     private static final Object LOCK = new Object();
 
     /**
+     * The lowest priority, in the terms of {@link android.util.Log}, that this logger outputs.
+     */
+    private final int mLoggingLevel;
+
+    /**
      * A {@link Logger} that logs using Android's Logcat system.
+     * <p>
+     * Messages are filtered with {@link Logger#isLoggable(int)} against the level passed to the
+     * constructor.
      */
     public static class LogcatLogger extends Logger {
-        /**
-         * The base constructor ignores its level, so the subclass keeps its own copy.
-         */
-        private final int level;
 
         /**
          * Constructor that initializes the {@code LogcatLogger} with a given log level.
@@ -34,71 +44,67 @@
          */
         public LogcatLogger(int level) {
             super(level);
-            this.level = level;
         }
 
         @Override
         public void debug(String tag, String message) {
-            // Android priorities rise from VERBOSE 2 through DEBUG 3, INFO 4 and WARN 5 to ERROR
-            // 6. A message prints when its priority is at least level, so level INFO drops debug
-            // and verbose.
-            if (level <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public void debug(String tag, String message, Throwable throwable) {
-            if (level <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message, throwable);
             }
         }
 
         @Override
         public void info(String tag, String message) {
-            if (level <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable throwable) {
-            if (level <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message, throwable);
             }
         }
 
         @Override
         public void warning(String tag, String message) {
-            if (level <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
 
         @Override
         public void warning(String tag, String message, Throwable throwable) {
-            if (level <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message, throwable);
             }
         }
 
         @Override
         public void error(String tag, String message) {
-            if (level <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable throwable) {
-            if (level <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
 
         @Override
         public void verbose(String tag, String message) {
-            if (level <= Log.VERBOSE) {
+            if (isLoggable(Log.VERBOSE)) {
                 Log.v(tag, message);
             }
         }
@@ -109,9 +115,39 @@
     /**
      * Constructor.
      *
-     * @param loggerLevel Logging level; not used by this base class.
+     * @param loggerLevel The lowest level of logs that will be output, using the priorities of
+     *                    {@link android.util.Log} such as {@link android.util.Log#DEBUG}.
      */
     public Logger(int loggerLevel) {
+        mLoggingLevel = loggerLevel;
+    }
+
+    /**
+     * Returns the level this logger was constructed with.
+     *
+     * @return The lowest priority, in the terms of {@link android.util.Log}, that this logger
+     * outputs.
+     */
+    public int getLoggingLevel() {
+        return mLoggingLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority passes this logger's level.
+     * <p>
+     * Android priorities rise from {@link Log#VERBOSE} 2 through {@link Log#DEBUG} 3, {@link
+     * Log#INFO} 4 and {@link Log#WARN} 5 to {@link Log#ERROR} 6.  A message passes when its
+     * priority is at least the level, so a logger at {@link Log#INFO} drops debug and verbose
+     * messages.
+     * <p>
+     * Callers can check this before building a costly message, and implementations can use it to
+     * decide whether to output a message.
+     *
+     * @param priority The priority of the message, such as {@link Log#DEBUG}.
+     * @return {@code true} if a message of this priority would be output by this logger.
+     */
+    public boolean isLoggable(int priority) {
+        return mLoggingLevel <= priority;
     }
 
     /**
